A text element can say whether it may overflow and how far apart its letters sit, but nothing about how it behaves over several lines. Let a text config carry a maximum number of lines, with "unlimited" as the default, and extra spacing between lines, zero by default. Layout code should be able to ask it how many wrapped lines stay visible and how much height the spacing adds. Reject negative limits and non-finite spacing. Existing construction calls keep working, and existing copies preserve both settings. Equality, hash values and the string form take them into account. Drawing and saving them come later.

The config holds everything a text element knows about its styling, and its last stored option today is marquee. The nearest things to layout behaviour are allowsOverflow, a plain boolean, and letterSpacing, which works along a line. Neither says how many lines a long caption may take, or how far apart those lines sit. A layout that wants two lines at most has nowhere to put that wish.

I want two values, then: lineLimit as an int and lineSpacing as a double. They belong together because both only matter once text wraps, and because the height of a wrapped block depends on both. I leave allowsOverflow exactly as it is. Turning it into a number would break callers that read a boolean, and the layout codec writes it out as one.

For "no limit" I use zero behind a named constant, NO_LINE_LIMIT. A nullable Integer would match how fontFamily, effect and marquee express absence, but it drags boxing and null handling into every comparison for a value that has a natural unused number. Zero lines is not a meaningful request, so nothing useful is lost. Integer.MAX_VALUE would also work arithmetically, but it reads badly in the string form.

A negative limit is a mistake, and I would rather fail where the config is built than let a layout pass compute a negative height. The same goes for a NaN or infinite lineSpacing, which would spread through every measurement built on it. A negative but finite spacing stays legal, since tightening lines is a reasonable design choice. Both checks sit at the top of the full constructor, so every construction that delegates to it goes through them.

The codec builds configs with the eleven arguments that the constructor takes today, so that signature has to survive. I make the thirteen-argument form the one that assigns fields, and keep an eleven-argument one that delegates with NO_LINE_LIMIT and 0.0. The argument counts differ, so overload resolution cannot become ambiguous. An element built the old way has no limit and no extra spacing, which is what it effectively means now.

The part that is easiest to get wrong is copy$default. It finishes by calling the constructor with eleven selected values, and if that call stayed as it is it would still compile, quietly choosing the delegating constructor and resetting both new values. Other code already uses it to change only the weight of an existing config. Someone restyling a two-line caption would get back an unlimited one, with no error anywhere.

So the final call in copy$default passes textConfig.lineLimit and textConfig.lineSpacing straight through. I considered giving them mask bits 0x800 and 0x1000, but that needs two more parameters, and the present callers pass the mask right after the marquee argument. A second overload with a longer list would be hard to read and easy to misuse. Keeping the mask at its current eleven fields and always following the original for the other two is simple to state, and the header comment says so.

That leaves the need to change the two values on an existing config, and withLineLayout does that. It takes both together, because they describe one thing and a caller choosing a limit normally knows the spacing too. It goes through the full constructor, so the same validation applies, and every other field is carried over from the receiver.

I also want the meaning of the limit to live here rather than be reinvented by whoever measures or draws. visibleLineCount takes the number of lines the text wraps to and caps it when a limit is set; a negative count is treated as zero. totalLineSpacing turns that into height: spacing goes between visible lines, so there is one gap fewer than there are lines. With one line or none it returns 0.0 explicitly, because multiplying zero by a negative spacing would give -0.0, and that is an unpleasant value to leave in a comparison.

Take a config with a limit of 3 and a spacing of 4.0 whose text wraps to 5 lines. Today there is nothing to ask, and a caller would have to carry those numbers separately. With the new methods visibleLineCount(5) is 3 and totalLineSpacing(5) is 8.0, two gaps of 4.0. With the limit left at zero the same text keeps all 5 lines and the spacing adds 16.0. If it wraps to just 1 line, the answers are 1 and 0.0 either way.

Equality must see both values, otherwise a changed limit could look like no change to anything that compares configs. At present equals ends with the marquee comparison, so I turn that into one more early exit and follow it with the limit and the spacing. The spacing uses Double.compare, so 0.0 and -0.0 count as different. Double.hashCode makes the same distinction, which keeps equality and hashing in agreement.

For hashing, I carry on the chain by 31 after the marquee term. If the present result for some config is h, the same config with default line settings hashes to h times 961, since both new terms are zero. So hash numbers do change even for elements that never use the feature. I accept that: a hash code is not something to persist, and I have no reason to think anything here does, though it is worth a quick search before merging. The string form likewise always shows the new values. A config without a marquee now ends in ", marquee=null)" and will end in ", marquee=null, lineLimit=0, lineSpacing=0.0)".

This does not make limits appear on screen. LayoutEngine reads fontSize from the config, and it is probably the first place that should call the two measuring methods; the drawing side needs its own follow-up. The codec writes its fields one by one and will not write these two, so a limit does not survive a save and reload yet. I leave that alone on purpose, because the stored layout format deserves its own decision.

Tests should pin the silent failure first: build a config with a limit of 2 and a spacing of 4.0, call copy$default with mask 0x7FB and a new weight, and check that both values are still there. After that, the eleven-argument constructor should give 0 and 0.0, two configs differing only in limit or only in spacing should be unequal, and -1 and NaN should throw IllegalArgumentException. The measuring methods want cases for zero lines, one line with negative spacing, exactly the limit, and one line over it.

@@ -2,8 +2,9 @@
  * Immutable value holding one text element's content and styling, with data-class style copying,
  * equality, hashing and string form. Weight, design and alignment must be non-null, while font
  * family, effect and marquee may be null. copy$default builds a changed copy by choosing each
- * field from the arguments or the original according to a bit mask. The shorter constructor fills
- * the trailing options with defaults.
+ * field from the arguments or the original according to a bit mask; the line limit and the line
+ * spacing have no bit and always follow the original. The shorter constructors fill the trailing
+ * options with defaults.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     public final String fontFamily;
     public final TextEffectSpec effect;
     public final MarqueeSpec marquee;
+    public final int lineLimit;
+    public final double lineSpacing;
+
+    /** Value of lineLimit for text that may wrap to any number of lines. */
+    public static final int NO_LINE_LIMIT = 0;
 
     /**
      * content is stored unchecked here, but hashCode dereferences it, so callers pass a non-null
-     * string; copy$default does check it.
-     */
-    public TextConfig(String string, double fontSize, FontWeight2 fontWeight2, FontFamily fontDesign, TextAlign textAlignment, boolean bl, double letterSpacing, boolean bl2, String string2, TextEffectSpec textEffectSpec, MarqueeSpec marqueeSpec) {
+     * string; copy$default does check it. lineLimit is NO_LINE_LIMIT or a positive count;
+     * lineSpacing is the extra distance between two lines and may be negative to tighten them.
+     */
+    public TextConfig(String string, double fontSize, FontWeight2 fontWeight2, FontFamily fontDesign, TextAlign textAlignment, boolean bl, double letterSpacing, boolean bl2, String string2, TextEffectSpec textEffectSpec, MarqueeSpec marqueeSpec, int lineLimit, double lineSpacing) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        if (!Double.isFinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite: " + lineSpacing);
+        }
         Objects.requireNonNull(fontWeight2);
         Objects.requireNonNull(fontDesign);
         Objects.requireNonNull(textAlignment);
@@ -41,6 +54,15 @@
         this.fontFamily = string2;
         this.effect = textEffectSpec;
         this.marquee = marqueeSpec;
+        this.lineLimit = lineLimit;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Leaves the number of lines unlimited and adds no extra spacing between them.
+     */
+    public TextConfig(String string, double fontSize, FontWeight2 fontWeight2, FontFamily fontDesign, TextAlign textAlignment, boolean bl, double letterSpacing, boolean bl2, String string2, TextEffectSpec textEffectSpec, MarqueeSpec marqueeSpec) {
+        this(string, fontSize, fontWeight2, fontDesign, textAlignment, bl, letterSpacing, bl2, string2, textEffectSpec, marqueeSpec, NO_LINE_LIMIT, 0.0);
     }
 
     /**
@@ -68,7 +90,19 @@
         Objects.requireNonNull(fontWeight22);
         Objects.requireNonNull(fontDesign2);
         Objects.requireNonNull(textAlignment2);
-        return new TextConfig(string3, d3, fontWeight22, fontDesign2, textAlignment2, bl3, d4, bl4, string4, textEffectSpec2, marqueeSpec2);
+        // The line settings have no mask bit, so they are carried over explicitly; the shorter
+        // constructor would reset them.
+        return new TextConfig(string3, d3, fontWeight22, fontDesign2, textAlignment2, bl3, d4, bl4, string4, textEffectSpec2, marqueeSpec2,
+                textConfig.lineLimit, textConfig.lineSpacing);
+    }
+
+    /**
+     * Returns a config with the given line limit and line spacing and every other field unchanged.
+     * Pass NO_LINE_LIMIT to lift the limit.
+     */
+    public final TextConfig withLineLayout(int lineLimit, double lineSpacing) {
+        return new TextConfig(this.content, this.fontSize, this.weight, this.design, this.alignment, this.allowsOverflow, this.letterSpacing, this.uppercase,
+                this.fontFamily, this.effect, this.marquee, lineLimit, lineSpacing);
     }
 
     public final TextAlign getAlignment() {
@@ -129,7 +163,43 @@
         if (!ObjectUtils.areEqual(this.effect, textConfig.effect)) {
             return false;
         }
-        return ObjectUtils.areEqual(this.marquee, textConfig.marquee);
+        if (!ObjectUtils.areEqual(this.marquee, textConfig.marquee)) {
+            return false;
+        }
+        if (this.lineLimit != textConfig.lineLimit) {
+            return false;
+        }
+        return Double.compare(this.lineSpacing, textConfig.lineSpacing) == 0;
+    }
+
+    public final int getLineLimit() {
+        return this.lineLimit;
+    }
+
+    public final double getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Number of lines that stay visible when the text wraps to wrappedLines lines. A negative
+     * count is treated as 0.
+     */
+    public final int visibleLineCount(int wrappedLines) {
+        int lines = Math.max(wrappedLines, 0);
+        if (this.lineLimit == NO_LINE_LIMIT) {
+            return lines;
+        }
+        return Math.min(lines, this.lineLimit);
+    }
+
+    /**
+     * Height that lineSpacing adds when the text wraps to wrappedLines lines. Spacing lies only
+     * between visible lines; for example a limit of 3 and a spacing of 4.0 give 8.0 for 5 lines.
+     */
+    public final double totalLineSpacing(int wrappedLines) {
+        int lines = this.visibleLineCount(wrappedLines);
+        // Without a gap the result is a plain 0.0, never -0.0 from a negative spacing.
+        return lines > 1 ? (lines - 1) * this.lineSpacing : 0.0;
     }
 
     public final String getFontFamily() {
@@ -159,7 +229,8 @@
         TextEffectSpec textEffectSpec = this.effect;
         int n8 = (n7 + (textEffectSpec == null ? 0 : textEffectSpec.hashCode())) * 31;
         MarqueeSpec marqueeSpec = this.marquee;
-        return n8 + (marqueeSpec != null ? marqueeSpec.hashCode() : 0);
+        int n9 = (n8 + (marqueeSpec != null ? marqueeSpec.hashCode() : 0)) * 31;
+        return (n9 + this.lineLimit) * 31 + Double.hashCode(this.lineSpacing);
     }
 
     public final FontWeight2 getWeight() {
@@ -182,7 +253,8 @@
         builder.append(this.allowsOverflow);
         ConcatUtils.appendValues(builder, ", letterSpacing=", this.letterSpacing, ", uppercase=");
         return builder.append(this.uppercase).append(", fontFamily=").append(this.fontFamily).append(", effect=").append(this.effect).append(", marquee=")
-                .append(this.marquee).append(")").toString();
+                .append(this.marquee).append(", lineLimit=").append(this.lineLimit).append(", lineSpacing=").append(this.lineSpacing)
+                .append(")").toString();
     }
 
     /**
